The simple search tab lets the user select several rows in the results list, but Download saves only one of them. It quietly takes the first selected row and ignores the rest, so the user believes several subtitles were saved when only one was. Download should save every selected result into the one chosen folder. Two results that would get the same file name must not overwrite each other. If one download fails, the others should still be saved, with the error reported once. Downloading a single result should look and behave exactly as it does today.

Today `download()` reads `resultsList.getSelectedValue()`. On a `JList` that returns only the value at the lowest selected index. The list never sets a selection mode, so it keeps Swing's default of multiple-interval selection. A user can shift-click or ctrl-click several results, press Download, pick a folder and get one file. Nothing tells them the other rows were dropped.

Since the list already allows several rows to be picked, the natural fix is to make Download act on all of them.

The other fix the code suggests is to force single selection on the list. That would make the behaviour honest, but it takes away something useful. When a search returns several releases of the same title, wanting a few of them in one folder is the common case. Choosing the folder once and downloading them as a batch fits how the panel is used.

The selection side is simple. `getSelectedValuesList()` returns the chosen results in list order, and an empty list takes the place of today's null check. The no-selection message keeps the same key, `simple_search_select_result`, and still appears before the folder chooser.

I will also set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the list in the constructor. This changes nothing at runtime, but it states that the download depends on multiple selection, so nobody narrows the mode later without noticing.

The folder chooser stays as it is. It is shown once for the whole batch, and cancel or close still returns without downloading anything.

The real difficulty is file names. Each target today is `new File(folder, result.getFileName())`, the URL-decoded last segment of the link, and a file already on disk is replaced. With several results, two different links can easily end in the same segment. Take `/files/m%20x.sub` and `/other/m%20x.sub`: both give "m x.sub", and the second download would overwrite the first inside the same batch. The user would end up with one file after asking for two.

I will add a small static helper that turns the chosen results into target files in the same order. A name already used earlier in the batch gets " (2)", " (3)" and so on, inserted before the extension. The extension starts at the last dot. A dot at position 0, as in ".sub", counts as no extension, so such a name becomes ".sub (2)" rather than " (2).sub".

Taken names are compared in lower case with `Locale.ROOT`, because on a case-insensitive file system "A.srt" and "a.srt" are the same file. Files already in the folder from before are still replaced, as today. Only collisions within the batch are renamed, so a single download never gets a changed name.

The numbering loop keeps trying until the set accepts the candidate. This covers the odd case where a later result is literally named "m x (2).sub" after an earlier one has already been renamed to that. The later one then becomes "m x (2) (2).sub" instead of clashing.

The worker changes from `SwingWorker<Void, Void>` to one that returns the list of files it saved. Each download sits in its own try block, so a failure on one result does not stop the rest. Each failure is logged with the same "Download failed" text and its exception, and the file is added to a `failed` list. That list is created on the event thread and filled in the background. `done()` reads it only after `get()` has returned normally, and `get()` gives the needed happens-before.

After each result the worker calls `setProgress` with `100 * (i + 1) / size`, which stays within 0 to 100. `MainGUI.initProgress` probably shows a bar bound to the worker; if it ignores the progress property, this costs nothing.

In `done()`, if `get()` itself throws, for example after a cancel, the old path is kept: log "Download failed", raise `VisualException("download_error")`, return. Otherwise, if anything failed, one `VisualException("download_error")` is raised for the whole batch rather than one dialog per file. If nothing was saved, it returns there.

If at least one file was saved, the existing `simple_search_downloaded` text is shown. Its first format argument is the saved paths joined by newlines. I reuse this key instead of adding a plural one because the bundle files live elsewhere, and the current text already takes exactly one path argument.

For a single selection the joined string is just that file's path, so the success dialog is unchanged. A single failed download gives the same log line and the same single error dialog as now, with no success message after it. The paths are format arguments rather than pattern text, so apostrophes in them are not interpreted by `MessageFormat`.

Two examples make the difference concrete. With the folder /tmp/subs and the two links above both selected, the current code writes only /tmp/subs/m x.sub, from whichever row is higher, and reports that one path. The new code writes /tmp/subs/m x.sub and /tmp/subs/m x (2).sub and lists both, one per line. With only the first row selected, both versions write /tmp/subs/m x.sub and show the same message.

If the second of three downloads throws, the new code still saves the first and third. It shows the download error dialog once and then the downloaded message with those two paths.

Several comments would become false and need mending: the file header, which says Download takes "the selected result"; the javadoc of `download()`; and the naming comment, which now has to mention the numbering. The comment on the `results` field still holds, because download still reads the selection from the list that model backs.

Tests should pin down the naming helper: duplicates in any case, a name without an extension, a leading-dot name, and the clash with an already numbered name. They should also confirm that an empty selection still shows `simple_search_select_result` without opening the chooser. The existing panel tests that construct the panel and click its buttons should keep passing unchanged, since no field or button was renamed or disabled.

@@ -2,10 +2,11 @@
  * Swing tab that searches the subtitle sites for a typed title and saves a chosen result into a
  * chosen folder. A search hands a SwingWorker running Parsers.search to MainGUI.initProgress and
  * fills the list model from its done step; the SearchResult objects show in the list by their
- * toString, the title. Download takes the selected result from that same list and hands a second
- * worker, which calls SearchResult.download, to MainGUI.initProgress. A blank title or no
- * selection is answered with a message dialog before any worker is made, and a failure in either
- * worker is logged and shown through VisualException.
+ * toString, the title. Download takes every selected result from that same list and hands a
+ * second worker, which calls SearchResult.download for each of them into one chosen folder, to
+ * MainGUI.initProgress. A blank title or no selection is answered with a message dialog before
+ * any worker is made, and a failure in either worker is logged and shown through VisualException;
+ * one failed result of a download does not stop the others.
  */
 package ro._305.cristi.subtitledownloader.tools.simplesearch;
 
@@ -14,7 +15,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -77,6 +83,9 @@
 		add(searchPanel, BorderLayout.NORTH);
 		add(new JScrollPane(resultsList), BorderLayout.CENTER);
 		add(downloadButton, BorderLayout.SOUTH);
+		// Several results may be chosen at once; download saves all of them into one folder.
+		resultsList
+				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		searchButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				search();
@@ -138,14 +147,15 @@
 
 	/**
 	 * <p>
-	 * Save the chosen result into a chosen folder, named after its link
+	 * Save every chosen result into one chosen folder, each named after its
+	 * link
 	 * </p>
 	 * 
 	 */
 	private void download() {
-		// Null when nothing is selected, including when the list is empty.
-		final SearchResult result = resultsList.getSelectedValue();
-		if (result == null) {
+		// Empty when nothing is selected, including when the list is empty; in list order.
+		final List<SearchResult> chosen = resultsList.getSelectedValuesList();
+		if (chosen.isEmpty()) {
 			showMessage("simple_search_select_result");
 			return;
 		}
@@ -154,30 +164,62 @@
 				.getBundleValue("choose_folder")) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		// Named after the last path segment of the link, URL-decoded: a link ending in
-		// /files/m%20x.sub gives "m x.sub"; a file already there is replaced.
-		final File file = new File(MainGUI.chooser.getSelectedFile(), result
-				.getFileName());
-		MainGUI.initProgress(new SwingWorker<Void, Void>() {
-			protected Void doInBackground() throws Exception {
-				result.download(file);
-				return null;
+		// Each is named after the last path segment of its link, URL-decoded: a link ending in
+		// /files/m%20x.sub gives "m x.sub"; a file already there is replaced. A name taken by an
+		// earlier result of the same download gets a number, so "m x (2).sub".
+		final List<File> files = targetFiles(MainGUI.chooser.getSelectedFile(),
+				chosen);
+		// Filled by the worker, read in done only after get() has returned.
+		final List<File> failed = new ArrayList<File>();
+		MainGUI.initProgress(new SwingWorker<List<File>, Void>() {
+			protected List<File> doInBackground() throws Exception {
+				// A failed result is logged and remembered, and the others still run.
+				List<File> saved = new ArrayList<File>();
+				for (int i = 0; i < chosen.size(); i++) {
+					File file = files.get(i);
+					try {
+						chosen.get(i).download(file);
+						saved.add(file);
+					} catch (Exception e) {
+						logger.error("Download failed", e);
+						failed.add(file);
+					}
+					setProgress(100 * (i + 1) / chosen.size());
+				}
+				return saved;
 			}
 
 			protected void done() {
-				// get() rethrows the download failure; on success the file path is passed as the
-				// first format argument of the downloaded text.
+				// get() rethrows only a failure outside the single downloads, such as a
+				// cancelled worker; it ends here as before.
+				List<File> saved;
 				try {
-					get();
+					saved = get();
 				} catch (Exception e) {
 					logger.error("Download failed", e);
 					new VisualException("download_error");
 					return;
 				}
+				// Each failed result was logged in the worker; one error dialog covers them all.
+				if (!failed.isEmpty()) {
+					new VisualException("download_error");
+				}
+				if (saved.isEmpty()) {
+					return;
+				}
+				// The saved paths, one per line, are the first format argument of the downloaded
+				// text; with a single result this is just its path.
+				StringBuilder paths = new StringBuilder();
+				for (File file : saved) {
+					if (paths.length() > 0) {
+						paths.append('\n');
+					}
+					paths.append(file.getPath());
+				}
 				JOptionPane.showMessageDialog(SimpleSearchPanel.this,
 						MessageFormat.format(BundleManager.getInstance()
 								.getBundleValue("simple_search_downloaded"),
-								file.getPath()));
+								paths.toString()));
 			}
 		});
 	}
@@ -189,4 +231,29 @@
 		JOptionPane.showMessageDialog(this, BundleManager.getInstance()
 				.getBundleValue(bundleKey));
 	}
+
+	/**
+	 * Files in the given folder for the given results, in the same order: each is named after
+	 * its result's link, and a name already taken by an earlier result of the same list gets
+	 * " (2)", " (3)" and so on before its extension.
+	 */
+	private static List<File> targetFiles(File folder, List<SearchResult> chosen) {
+		List<File> files = new ArrayList<File>();
+		// Compared in lower case, as some file systems treat "A.srt" and "a.srt" as one file.
+		Set<String> taken = new HashSet<String>();
+		for (SearchResult result : chosen) {
+			String name = result.getFileName();
+			int dot = name.lastIndexOf('.');
+			// A leading dot, as in ".sub", marks no extension.
+			int cut = dot > 0 ? dot : name.length();
+			String base = name.substring(0, cut);
+			String extension = name.substring(cut);
+			String candidate = name;
+			for (int n = 2; !taken.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+				candidate = base + " (" + n + ")" + extension;
+			}
+			files.add(new File(folder, candidate));
+		}
+		return files;
+	}
 }
